The bookkeeping around the temporary uninstall window is harder to follow than it should be. Opening and closing each look up the same admin component under different names. Closing buries the rule about who owns the restriction, the clearing call and the failure handling inside nested conditions. The leaked-window path packs a null check and a guarded owner check into one long condition. Please simplify this so each decision reads on its own and the component is resolved once per operation. Behaviour must stay the same: same restriction handling, same flag handling, same log texts, same public functions.

The window has two ways to end. In the normal one, `withRestriction` marks the flag, adds `DISALLOW_UNINSTALL_APPS`, runs the block and calls `close` in its `finally`. In the other, `releaseLeaked` finds the flag still set and calls `close` if the app is device owner. Both meet in `close`, so that function should be the easiest one to read, and at present it is the hardest.

The trouble in `close` is that three concerns sit inside each other. The outer `if` asks whether the Block Uninstall preference is off, the body resolves the admin component and attempts the clear, and an inner `if` handles a failed clear with a log and an early return. The reader has to unwind all of that to see that the final `markOpen(context, open = false)` is reached in two cases: the policy owns the restriction, or the clear succeeded. I want that to be one condition: if the policy does not own the restriction and clearing it fails, log and keep the flag.

The component lookup is the plain duplication. `withRestriction` resolves it as `componentName`, and `close` then resolves it again as `adminComponent`, although both serve the same admin on the same `dpm`. Passing the component into `close` means one lookup per operation and one name. The parameter needs an import of `ComponentName`, which is the type `addUserRestriction` already takes. I keep the name `adminComponent`, because it says what the value is for. The local `blockUninstallActive` is used only by the line after it, so the policy check can go straight into the early return.

In `releaseLeaked`, one condition mixes a null check and an owner check wrapped in `runCatching`. A small private function that returns the manager only when this app is device owner, and null otherwise, folds these into one answer. The function can then leave early with the "Kept for retry" message when there is no usable manager, and otherwise log and close. The comment about exceptions counting as not being owner moves along with the check it explains, reworded because it is now the caller that keeps the flag.

One tempting step I am leaving out. Opening asks `BlockUninstallAppsFeature.isPolicyActive`, while closing reads the preference keyed by `BlockUninstallAppsFeature.id`. They look like the same question, but the first also takes the `dpm` and the component, so it probably consults device state too. While a window is open the restriction is set by the window itself, so asking that at close time could mistake the window for the policy. Merging them might change when the restriction is lifted, so the preference read stays as it is and just gets a descriptive name.

Take a leaked window with the app as device owner, the preference false, and `clearUserRestriction` throwing. Today `cleared` is false, the "Could not clear" message is logged and the function returns with the flag still true. Afterwards the ownership check gives false, the clear helper gives false, both negations are true, and the same message and return follow. If the clear succeeds instead, the second negation is false and the flag is set to false, as now.

With the preference true, today the whole outer block is skipped and only the flag is cleared. In the new condition the first operand is already false, so `&&` short-circuits and the clear is never attempted. That order matters: if the operands were swapped, the permanent policy's restriction would be lifted. For the leaked path, a null manager, an owner check returning false and an owner check that throws all end as null, which gives the same "device owner is missing" message and leaves the flag alone.

There is one small shift in evaluation. `releaseLeaked` now resolves the component before `close` looks at the preference, so the lookup also happens when the policy owns the restriction. It presumably only builds a name from the context, so I accept that in exchange for a single lookup in the normal path. It still happens after the "Closing it" message, and the clear itself remains the only call in `close` whose failure is swallowed.

Callers are unaffected. The application class calls `releaseLeaked` with itself and the protection reconciler calls `isOpen` with a context; neither signature changes, nor does that of `withRestriction`. Useful tests would pin the four closing outcomes: preference true leaves the restriction and clears the flag, a successful clear resets the flag, a throwing clear keeps it, and a missing or throwing owner check touches nothing. A test where the block itself throws should also confirm that the window still closes and the exception reaches the caller.

@@ -8,6 +8,7 @@
 package com.miratra.mdm.utils
 
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.UserManager
 import com.miratra.mdm.MiraTraDeviceAdminReceiver
@@ -27,18 +28,16 @@
         dpm: DevicePolicyManager,
         block: suspend () -> T
     ): T {
-        val componentName = MiraTraDeviceAdminReceiver.getComponentName(context)
-        val blockUninstallActive =
-            BlockUninstallAppsFeature.isPolicyActive(context, dpm, componentName)
-        if (blockUninstallActive) return block()
+        val adminComponent = MiraTraDeviceAdminReceiver.getComponentName(context)
+        if (BlockUninstallAppsFeature.isPolicyActive(context, dpm, adminComponent)) return block()
         // The flag is committed before the restriction is added, so a process killed between these
         // steps still leaves a record for releaseLeaked.
         markOpen(context, open = true)
-        dpm.addUserRestriction(componentName, UserManager.DISALLOW_UNINSTALL_APPS)
+        dpm.addUserRestriction(adminComponent, UserManager.DISALLOW_UNINSTALL_APPS)
         return try {
             block()
         } finally {
-            close(context, dpm)
+            close(context, dpm, adminComponent)
         }
     }
 
@@ -47,29 +46,21 @@
     /** Closes a window left behind when its process was force-stopped. */
     fun releaseLeaked(context: Context) {
         if (!isOpen(context)) return
-        val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
-        // Any exception from the owner check counts as not being device owner, so the flag stays
-        // set for a later call.
-        if (dpm != null && runCatching { dpm.isDeviceOwnerApp(context.packageName) }.getOrDefault(false)) {
-            FileLogger.log(TAG, "An update window was left open by a stopped process. Closing it.")
-            close(context, dpm)
-        } else {
+        val dpm = deviceOwnerManager(context)
+        if (dpm == null) {
             FileLogger.log(TAG, "An update window was left open, but device owner is missing. Kept for retry.")
+            return
         }
+        FileLogger.log(TAG, "An update window was left open by a stopped process. Closing it.")
+        close(context, dpm, MiraTraDeviceAdminReceiver.getComponentName(context))
     }
 
-    private fun close(context: Context, dpm: DevicePolicyManager) {
-        // When that preference is true, the restriction belongs to the Block Uninstall policy and
-        // stays in place, while the window flag is still cleared below.
-        if (!prefs(context).getBoolean(BlockUninstallAppsFeature.id, false)) {
-            val adminComponent = MiraTraDeviceAdminReceiver.getComponentName(context)
-            val cleared = runCatching {
-                dpm.clearUserRestriction(adminComponent, UserManager.DISALLOW_UNINSTALL_APPS)
-            }.isSuccess
-            if (!cleared) {
-                FileLogger.log(TAG, "Could not clear the update window restriction. Kept for retry.")
-                return
-            }
+    private fun close(context: Context, dpm: DevicePolicyManager, adminComponent: ComponentName) {
+        // A restriction owned by the Block Uninstall policy stays in place, while the window flag
+        // is still cleared below.
+        if (!policyOwnsRestriction(context) && !clearRestriction(dpm, adminComponent)) {
+            FileLogger.log(TAG, "Could not clear the update window restriction. Kept for retry.")
+            return
         }
         markOpen(context, open = false)
     }
@@ -80,6 +71,22 @@
         prefs(context).edit().putBoolean(KEY_WINDOW_OPEN, open).commit()
     }
 
+    /** Returns the policy manager only when this app is device owner. */
+    private fun deviceOwnerManager(context: Context): DevicePolicyManager? {
+        val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // Any exception from the owner check counts as not being device owner, so the caller keeps
+        // the flag set for a later call.
+        return dpm?.takeIf { runCatching { it.isDeviceOwnerApp(context.packageName) }.getOrDefault(false) }
+    }
+
+    private fun policyOwnsRestriction(context: Context): Boolean =
+        prefs(context).getBoolean(BlockUninstallAppsFeature.id, false)
+
+    private fun clearRestriction(dpm: DevicePolicyManager, adminComponent: ComponentName): Boolean =
+        runCatching {
+            dpm.clearUserRestriction(adminComponent, UserManager.DISALLOW_UNINSTALL_APPS)
+        }.isSuccess
+
     private fun prefs(context: Context) =
         (context.applicationContext ?: context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
